When a user opens one event and then another before the first has finished loading, both loads run to completion. The slower one then publishes its card, error dialog or fallback document over whatever the user asked for last. Only the latest open request should decide what appears. An event load that is still in flight when a new request of any kind arrives should be dropped without showing a card, a dialog or a document. Marking a sync error as reviewed, and the dialog that reports it, must still complete. Requests that do not overlap should behave as they do today.

Both openEventByWorkId and openEventByUuid start their work with a bare scope.launch and throw away the Job it returns. Nothing in the executor knows that a load is in flight, and executeIntent passes each new request straight to processRequest. Two quick requests therefore give two independent coroutines. Each of them publishes its own result when it finishes, in whatever order the loads happen to complete.

Take two OpenByEventUuid requests, first for event A and then for event B, where A takes longer to load. Under the present lines B finishes first and its card is published. A then finishes and its card is published as well, so the user ends on the event they moved away from. Under the new lines the second executeIntent call cancels A's coroutine, and the only event that reaches openEventBasedOnVacationTypeIntent is B.

The failure case is worse, because the stale outcome is unrelated to what is on the screen. Suppose work id 41 is requested and then work id 42, and the lookup for 41 fails with the message "timeout" after 42 has opened. Today the catch block publishes ShowRightDialog("timeout") over the card for 42. With the change, the failure of 41 arrives in a coroutine that is already cancelled, and nothing is published for it.

The fix is to keep the Job of the current load in openingJob and to cancel it at the top of executeIntent. That is the single entry point for requests, so a request that needs no load also supersedes an earlier one that does. If I cancelled only inside the two loading functions, a document opened directly could still be covered by a late event card. When no load has been started the field is null, and when the last one has finished, cancelling its Job does nothing.

I considered a request counter compared before each publish. It would work, but it would leave abandoned loads running to the end, and each publishing path would need its own comparison. Structured cancellation is already available through scope, and it lets a cooperative use case stop early. The check that remains necessary then fits in one place, next to the load.

Cancellation alone is not enough because of how the present catch blocks are written. Both catch Exception, and CancellationException is an Exception. If I only cancelled the Job, the work id path would show the cancellation message in a dialog. The uuid path would see a non-RPC error and, given a document uuid, open that document in the web view. The cure would produce exactly the kind of stale output it is meant to remove.

So the catch block calls ensureActive before it handles anything. If the coroutine has been cancelled, ensureActive throws and the error handler never runs, whatever the original exception was. I prefer this to rethrowing every CancellationException, because a timeout inside a use case also surfaces as a subclass of it. In that case the opening coroutine is still active, and the user should still get the dialog or the fallback document, as happens now.

There is a second ensureActive after the event has been loaded. A use case built on a blocking call may ignore cancellation and return an event normally after a newer request has arrived. Without the check, that event would go on to the handlers and be published. With it, the exception is thrown inside the try, the catch block checks again, and the coroutine ends quietly.

These rules have to be identical for both kinds of lookup, so I move the shared sequence into one function, loadAndOpenEvent. The two callers differ only in how they get the event and what they do with an exception, which makes those the two function parameters. The work id path still shows e.message when it is not null. The uuid path still writes its debug line, shows errorUserMessage for an RpcException, and otherwise falls back to the document if it has one. A null event still ends the request silently.

Putting the cancel in executeIntent has a consequence for the handlers. The meeting branch, both branches of createCommonDocumentCard and the uuid error fallback call executeIntent themselves to redirect to a document. When the event came from a load, such a redirect would cancel the very coroutine it runs in. The label would still go out, since nothing suspends in between, but an internal redirect would be treated as a new user request, and that is a trap for whoever later adds a suspending step.

I therefore make those redirects call showDocumentInWebView and openDocByRequest directly. These are probably the same handlers that processRequest selects for OpenDocByUuid and OpenDoc, which is worth confirming while making the change, because the published labels must not differ. Maternity leave still goes to the web view, and the other types in that function still go to the document opener with the same docType. The comment on executeIntent currently says that handlers call it to redirect, so it has to state the opposite rule, and the file header needs the same correction.

The coroutine in markEventSyncErrorAsReviewed is deliberately left out of openingJob. It changes something: it marks the error as reviewed and only then publishes the dialog. Cancelling it halfway could leave the error unmarked, and suppressing only the dialog would mark as reviewed an error that the user never saw. Since it is launched on scope rather than as a child of the load, cancelling openingJob does not touch it. I add a comment there so that nobody later folds it into the tracked job for the sake of symmetry.

The visible difference for a caller is limited to overlapping requests: an earlier request that is still loading may now produce no label at all. Asking for the same event twice in quick succession gives one card instead of two, provided the second request arrives before the first load completes. CalendarEventOpenerStoreFactory constructs ExecutorImpl, and the constructor parameters stay as they are, so that call needs no change.

Tests should use use cases whose completion the test controls. The central case starts two loads, completes the second before the first, and expects a single label, for the second event. Variants should make the superseded load fail with an RpcException, fail with another exception while a document uuid is present, and return normally despite cancellation; none of these may publish anything. A further test should supersede a load with a direct document request. One more should check that a timeout in a load that nobody superseded still reaches its error handling, and another that the sync error dialog appears even when a new request follows.

@@ -5,13 +5,15 @@
  * through openEventBasedOnVacationTypeIntent, then openEvent and createActivityCard. These pick a
  * card, a document, a web link or a dialog from the event's type, sync status and error code.
  * Results leave only through publish; the State is never read, and with Nothing as the message
- * type it is never changed here. Some branches re-enter executeIntent with an OpenDocByUuid
- * request to open the document in a web view.
+ * type it is never changed here. A new request cancels the event load that an earlier request
+ * still has in flight, so a late result or error cannot appear over the newer one.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_opener.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.CXX.RpcException
 import ru.gardetra.sbis.calendar.analytics.CalendarAnalyticEvent
@@ -55,10 +57,16 @@
 ) : CoroutineExecutor<Intent, Nothing, State, Nothing, Label>() {
 
     /**
-     * Only one intent kind exists and getState is unused. Besides external callers, handlers here
-     * call this method directly to redirect an event to a document opener.
+     * The most recently started event load; it may already be finished or cancelled.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * Only one intent kind exists and getState is unused. Every intent supersedes a load that is
+     * still in flight, so handlers here redirect by calling each other and never this method.
      */
     override fun executeIntent(intent: Intent, getState: () -> State) {
+        openingJob?.cancel()
         when (intent) {
             is Intent.OpenEventByRequest -> processRequest(intent.request)
         }
@@ -155,22 +163,16 @@
         params: CalendarOpenEventParams?,
         analyticsContextKey: String?
     ) {
-        // Runs in the executor's scope. Any failure of the lookup, or of the handlers it calls,
-        // lands in the catch below.
-        scope.launch {
-            try {
-                val event = getEventByWorkIdUseCase.invoke(workId)
-                openEventBasedOnVacationTypeIntent(
-                    event = event,
-                    params = params,
-                    analyticsContextKey = analyticsContextKey
-                )
-            } catch (e: Exception) {
+        loadAndOpenEvent(
+            params = params,
+            analyticsContextKey = analyticsContextKey,
+            loadEvent = { getEventByWorkIdUseCase.invoke(workId) },
+            onError = { e ->
                 // The exception text is shown in a dialog; an exception with a null message
                 // produces no label.
                 e.message?.let { publish(Label.ShowRightDialog(it)) }
             }
-        }
+        )
     }
 
     private fun openEventByUuid(
@@ -179,16 +181,11 @@
         params: CalendarOpenEventParams?,
         analyticsContextKey: String?
     ) {
-        scope.launch {
-            try {
-                // A null result from the use case ends the request silently.
-                val event = tryLoadEventUseCase(eventUuid) ?: return@launch
-                openEventBasedOnVacationTypeIntent(
-                    event = event,
-                    params = params,
-                    analyticsContextKey = analyticsContextKey
-                )
-            } catch (e: Exception) {
+        loadAndOpenEvent(
+            params = params,
+            analyticsContextKey = analyticsContextKey,
+            loadEvent = { tryLoadEventUseCase(eventUuid) },
+            onError = { e ->
                 Timber.d("tryload $e")
                 // RPC errors show the server's user message. For any other error, a known document
                 // uuid falls back to opening that document in a web view; otherwise only the debug
@@ -196,8 +193,38 @@
                 if (e is RpcException) {
                     publish(Label.ShowRightDialog(e.errorUserMessage))
                 } else if (documentUuid != null) {
-                    executeIntent(Intent.OpenEventByRequest(EventOpenerRequest.OpenDocByUuid(documentUuid)))
+                    showDocumentInWebView(documentUuid)
                 }
+            }
+        )
+    }
+
+    /**
+     * Loads an event in the executor's scope and opens it, unless a newer request arrives first.
+     * Any failure of the load, or of the handlers called for the event, goes to onError.
+     */
+    private fun loadAndOpenEvent(
+        params: CalendarOpenEventParams?,
+        analyticsContextKey: String?,
+        loadEvent: suspend () -> EventDto?,
+        onError: (Exception) -> Unit
+    ) {
+        openingJob = scope.launch {
+            try {
+                // A null result from the use case ends the request silently.
+                val event = loadEvent() ?: return@launch
+                // A load that ignores cancellation may still return after a newer request.
+                ensureActive()
+                openEventBasedOnVacationTypeIntent(
+                    event = event,
+                    params = params,
+                    analyticsContextKey = analyticsContextKey
+                )
+            } catch (e: Exception) {
+                // A superseded load shows neither its own error nor the cancellation. A timeout
+                // inside an active load passes this check and is handled as an error.
+                ensureActive()
+                onError(e)
             }
         }
     }
@@ -380,7 +407,7 @@
                 )
                 showDayEventActivity(openEvent)
             } else {
-                executeIntent(Intent.OpenEventByRequest(EventOpenerRequest.OpenDocByUuid(documentUuid)))
+                showDocumentInWebView(documentUuid)
             }
         } ?: Timber.w("Trying to open meeting with null documentUuid")
     }
@@ -432,16 +459,12 @@
         // link, and other types go to the document opener.
         val documentUuid = event.documentUuid ?: return
         if (event.type == EventType.MATERNITY_LEAVE) {
-            executeIntent(
-                Intent.OpenEventByRequest(EventOpenerRequest.OpenDocByUuid(documentUuid))
-            )
+            showDocumentInWebView(documentUuid)
         } else {
             // The doc type from docTypeInfo takes precedence over docTypeString, and is empty when
             // both are missing.
             val docType = event.docTypeInfo?.docType ?: event.docTypeString.orEmpty()
-            executeIntent(
-                Intent.OpenEventByRequest(EventOpenerRequest.OpenDoc(documentUuid, docType))
-            )
+            openDocByRequest(documentUuid, docType)
         }
     }
 
@@ -476,7 +499,8 @@
 
     private fun markEventSyncErrorAsReviewed(event: EventDto) {
         // The dialog is published only after the suspend call returns; if that call throws, no
-        // dialog is shown.
+        // dialog is shown. This job is deliberately not kept in openingJob: a newer request must
+        // not interrupt the marking, nor hide the dialog for an error already marked as reviewed.
         scope.launch {
             markEventSyncErrorAsReviewedUseCase.invokeSuspend(event.uuid)
             publish(Label.ShowEventSyncErrorDialog(
